The gallery screen does more work than it needs to on its busiest paths. Every page change searches the view tree for the title again just to write a new position, and the pager is looked up again each time it is used. Confirming a delete also asks for the screenshot list twice in a row before removing anything. This all runs on interaction callbacks, where wasted work can cost smoothness. Make paging, refreshing and deleting avoid the repeated lookups and the redundant read. Titles, toasts, starting page and delete results must stay exactly as they are.

The path that runs most often here is onPageSelected. Each time a page settles, it stores the page in position and calls findViewById for R.id.gallery_title before setting the text. The TextView is the same object every time, so the search is pure repetition. The same title lookup appears in the refresh receiver, in the initial setup and after a successful delete. The pager is handled the same way: setup looks up R.id.viewPager three times in a row, once to attach the adapter, once to set the current item and once to add the listener, and the refresh looks it up again.

The delete path has a different and probably costlier repetition. When OK is pressed, ScreenshotFiles.getScreenshotPaths() is called once for the size check and, if the list is not empty, straight away again to pick the path at position. Nothing happens between the two calls that could justify a second read. I have still to check what that call does inside, but the comment beside it says it reflects the files as they are now, so it probably goes to storage, and this is a click callback.

For the views, I want two properties that resolve on first use and keep the result. A plain property initialiser would run while the activity is being constructed, before there is any content to search. A lateinit pair would work too, but it needs an assignment placed correctly ahead of every use. A lazy delegate gives the right moment without that ordering burden. I pass LazyThreadSafetyMode.NONE because these are view accesses that belong to the main thread, so the default locking buys nothing.

For the delete, I considered going further and dropping the deleted path from a list held in memory instead of reloading after success. That would save another read, but it would rest on how ScreenshotFiles hands out its list and on what deleteFile does to it, and the screen would no longer show what is really stored. Using imagePaths for the check has a similar flaw, since the existing comment explicitly wants current files. So I keep one fresh read before the delete, share it between the check and the path, and leave the reload after success alone.

Take ten screenshots with a swipe to page 2. Today the callback sets position to 2, searches for the title and writes 3/10. Afterwards it sets position to 2 and writes 3/10 to the view it already has. Swiping from the first page to the last settles on nine new pages, which means nine title searches today and none afterwards, because setup has already resolved the title when it writes the starting position.

Now delete that image at position 2. Today the list is read once for its size, 10, and again for element 2. Afterwards one read supplies both values, and the same path goes to deleteFile. The title still becomes 3/9, as the comment there describes. With an empty list there is one read today and one afterwards, and the screen still finishes with the no_pic toast.

The edge cases are about failure. The non-null assertion and the indexing by position both stay inside the try block, so a null list or a position beyond the list still ends in the existing catch. A single read also means the check and the path can no longer describe two different lists. Some of the pager calls use a safe call today, which the typed property drops. That loosens nothing in practice, because the listener registration already dereferences the pager without one, so a layout lacking it fails during setup either way.

A test should pin the visible results: the title on opening at a given image, after a swipe, after a refresh back to the first page and after a delete. With a way to count calls to getScreenshotPaths(), it should also assert exactly one read between pressing OK and the call to deleteFile. Both ListImgFragment classes open this screen through a plain Intent on GalleryActivity, and that keeps working, since the new properties are private and nothing about the class's public shape changes.

@@ -41,6 +41,19 @@
      * One adapter serves the activity's whole lifetime, and each reload only swaps its data.
      */
     private val adapter = PhotoPagerAdapter(this)
+    /**
+     * The title is rewritten on every page change, so the view is looked up once and kept. The
+     * first use must come after setContentView.
+     */
+    private val galleryTitle: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.gallery_title)
+    }
+    /**
+     * The pager is kept in the same way, for the initial setup and for each refresh.
+     */
+    private val galleryPager: ViewPagerFixed by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<ViewPagerFixed>(R.id.viewPager)
+    }
     private var position = 0 // 点击的图片所在的位置
     /**
      * The title reads position + 1 over this count, for example 3/10 for position 2 of ten.
@@ -76,10 +89,10 @@
             imagePaths = ScreenshotFiles.getScreenshotPaths()
             imageCount = imagePaths!!.size
             position = 0
-            findViewById<TextView>(R.id.gallery_title).text = "${position + 1}/$imageCount"
+            galleryTitle.text = "${position + 1}/$imageCount"
             adapter.setData(imagePaths!!)
             adapter.notifyDataSetChanged()
-            findViewById<ViewPagerFixed>(R.id.viewPager)?.currentItem = position
+            galleryPager.currentItem = position
         }
     }
 
@@ -91,16 +104,16 @@
         // The pager shows all screenshots, and the passed position only picks the starting page.
         imagePaths = ScreenshotFiles.getScreenshotPaths()
         imageCount = imagePaths!!.size
-        findViewById<TextView>(R.id.gallery_title).text = "${position + 1}/$imageCount"
+        galleryTitle.text = "${position + 1}/$imageCount"
 
         // 设置图片
         adapter.setData(imagePaths!!)
 
-        findViewById<ViewPagerFixed>(R.id.viewPager)?.adapter = adapter
+        galleryPager.adapter = adapter
         // The current item is set after the adapter, because ViewPager ignores the call while it
         // has no adapter.
-        findViewById<ViewPagerFixed>(R.id.viewPager)?.currentItem = position
-        findViewById<ViewPagerFixed>(R.id.viewPager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+        galleryPager.currentItem = position
+        galleryPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
             }
 
@@ -111,7 +124,7 @@
             // the image shown.
             override fun onPageSelected(page: Int) {
                 position = page
-                findViewById<TextView>(R.id.gallery_title).text = "${position + 1}/$imageCount"
+                galleryTitle.text = "${position + 1}/$imageCount"
             }
 
         })
@@ -161,12 +174,13 @@
                 try {
                     // The list is read again from ScreenshotFiles rather than taken from
                     // imagePaths, so the empty check and the chosen path match the files as they
-                    // are now.
-                    if (ScreenshotFiles.getScreenshotPaths()!!.size == 0) {
+                    // are now. One read serves both, so they always describe the same list.
+                    val currentPaths = ScreenshotFiles.getScreenshotPaths()!!
+                    if (currentPaths.size == 0) {
                         activity.finish()
                         Toast.makeText(activity, activity.resources.getString(R.string.no_pic), Toast.LENGTH_SHORT).show()
                     } else {
-                        val uri = ScreenshotFiles.getScreenshotPaths()!![position]
+                        val uri = currentPaths[position]
                         val isDelete = ScreenshotFiles.deleteFile(uri, activity)
                         if (isDelete) {
                             // On success, the list, count and adapter are all reloaded so the
@@ -178,7 +192,7 @@
 
                             // position is kept, so deleting the image titled 3/10 leaves the title
                             // at 3/9.
-                            findViewById<TextView>(R.id.gallery_title).text = "${position + 1}/$imageCount"
+                            galleryTitle.text = "${position + 1}/$imageCount"
 
                             pendingRefresh = true
 
